An alphabet works out which leftover character counts at the end of encoded text can occur, then throws that result away. Code that decodes text cannot ask whether a given character count, not counting padding, is possible at all, or how many bytes it stands for. Let the alphabet answer both questions, rejecting impossible counts with an IllegalArgumentException, so that truncated input can be caught before decoding starts.

At the end of the constructor a local boolean array, usefulPaddingChars, gets one slot per character position in a chunk. The loop marks the positions where a whole number of bytes has just been covered, taking the byte index times 8 and dividing by bitsPerChar, rounded up. Then the constructor ends and the array is lost. That array is exactly the knowledge a decoder needs to tell a complete tail from a truncated one, and the only way to get it today is to repeat the arithmetic elsewhere from the public bitsPerChar, charsPerChunk and bytesPerChunk fields.

I keep the array in a field and put two questions on top of it: whether a character count is possible, and how many bytes such a count decodes to. I prefer this to exposing the array itself in the style of the neighbouring public fields, because an array can be written to by anyone who holds it, and because callers would each have to remember the modulo by charsPerChunk. I also prefer it to deriving the answer afresh from bit counts on each call, since the constructor already pays for the table and a lookup is simpler to read.

Take an alphabet with 6 bits per character, so 4 characters and 3 bytes per chunk. The loop marks 0, 2 and 3 and leaves 1 unmarked. Today those marks vanish. With the new methods, a count of 6 leaves a remainder of 2, is accepted, and gives 36 / 8, which is 4 bytes. A count of 5 leaves a remainder of 1, so the check answers false and the byte count is refused with "Illegal encoded length 5". With 5 bits and 8 characters per chunk, the marked remainders are 0, 2, 4, 5 and 7, so 1, 3 and 6 are impossible.

Some edges need care. A negative count that is not a multiple of charsPerChunk would give a negative remainder and an index failure, so the check answers false for any negative count before touching the array. Multiplying a large count by bitsPerChar can overflow an int, so the product is taken as a long. The quotient still fits, because an alphabet of distinct ASCII characters needs at most 7 bits per character, so the byte count never exceeds the character count. The counts exclude padding, and the method comments have to say so, because a padded count would pass the check and yield too many bytes. An impossible count throws IllegalArgumentException directly, since it is bad input from the caller.

The existing fields and the loop keep their values, so current users of the class should notice nothing. A test should pin every remainder for a 64-character and a 32-character alphabet, zero, a negative count, the byte counts for each valid tail, and one count near Integer.MAX_VALUE with a valid remainder to guard the long arithmetic. It should also confirm that an impossible count throws and that its message carries the count.

@@ -17,6 +17,9 @@
   public final int bitsPerChar;
   public final int charsPerChunk;
   public final int bytesPerChunk;
+  // Indexed by the number of characters past the last full chunk; true where that many characters
+  // can end an encoding of whole bytes.
+  private final boolean[] usefulPaddingChars;
 
   public EncodingAlphabet(String str, char[] cArr) {
     // Every entry starts at -1, so a character outside the alphabet can be told apart from digit
@@ -69,6 +72,28 @@
       RoundingMode roundingMode2 = RoundingMode.CEILING;
       usefulPaddingChars[GlanceUiUtils.divideCeil(i2 * 8, this.bitsPerChar)] = true;
     }
+    this.usefulPaddingChars = usefulPaddingChars;
+  }
+
+  /**
+   * Tells whether text of this many characters, padding not counted, can be the encoding of whole
+   * bytes. With 6 bits per character, for example, one character past the last full chunk is too
+   * few to hold a byte, so such a length is never valid.
+   */
+  public final boolean isValidEncodedLength(int charCount) {
+    return charCount >= 0 && this.usefulPaddingChars[charCount % this.charsPerChunk];
+  }
+
+  /**
+   * Returns the number of bytes that text of this many characters, padding not counted, decodes
+   * to. Throws IllegalArgumentException if no encoding has that length.
+   */
+  public final int decodedLength(int charCount) {
+    if (!isValidEncodedLength(charCount)) {
+      throw new IllegalArgumentException("Illegal encoded length " + charCount);
+    }
+    // The bit count can pass the int range for long text, the byte count cannot.
+    return (int) ((long) charCount * this.bitsPerChar / 8);
   }
 
   @Override
